When the pager adapter is misused, its failures today are anonymous. A conversation swap on a list with fewer than four fragments fails with only the list's bare index error. A page fragment without a view surfaces as a NullPointerException deep in page creation. A page view that belongs to another parent is silently not shown. A stale selection index can crash or pause a fragment that was never added. Each of these should fail early, or be skipped safely, with a message that names the operation, the position and the fragment involved, so that wiring mistakes are quick to find.

The adapter's whole job is to turn a caller-owned list of fragments into pager pages. It uses each fragment's root view as the page key. It adds fragments to the FragmentManager on demand and drives onPause/onResume by hand when the selection changes. Every one of those steps assumes the caller wired things correctly. When that assumption fails, the exception that comes out says nothing about the adapter, and sometimes no exception comes out at all.

Start with replaceConversation. Its own comment admits that fragments.remove(3) throws IndexOutOfBoundsException when there are fewer than four fragments. The message of that exception is whatever the list implementation produces. For an ArrayList of three fragments that is something like an index of 3 against a size of 3. Nothing in it says that the conversation page is the fourth one, or that replaceConversation is the method at fault. I want the same exception type, so that any caller that already catches it keeps working. The message should name the method, the fixed position 3 and the actual fragment count. The check has to run before remove, so the list is not touched on failure. It already is not touched today, since remove throws before changing anything, but an explicit check makes that plain.

There is a second quiet mistake in that method. If the fragment passed in is already in the list at some other index, it is appended a second time. Two positions then map to the same root view, which can have only one parent. The pager would show it at most once and key two pages by one object. I treat that as an illegal argument and report the index where the fragment already lives. I deliberately allow the case where the fragment is already at index 3. There, today's code removes it, removes it from the FragmentManager and appends it again, which amounts to a refresh, and I do not want to break it. The rewritten comment has to stay true. It still says that the appended fragment lands at index 3 only when there were exactly four.

The largest weakness is in instantiateItem. After the add transaction and executePendingTransactions, the code calls fragment.getView().getParent() with no check. A fragment whose onCreateView returns null, which is the Fragment default, produces a NullPointerException on that line. The trace points at the adapter instead of at the fragment that forgot to build a view. Take a list where position 1 holds such a fragment. Today, instantiating position 1 throws a bare NullPointerException. With the change it throws IllegalStateException with a message saying that instantiateItem found the fragment's simple class name at position 1 without a view, and that the fragment must create one in onCreateView to be used as a page. The simple class name is the same string the adapter already uses as the transaction tag, so the message matches what shows up in the FragmentManager.

The parent check in instantiateItem also has a gap. The comment explains that the view may still sit in the container from an earlier call, so it is added only when its parent is null. When the parent is some other ViewGroup, the code skips addView, still returns the view and lets the pager believe the page exists. The page then simply never shows. That case is a wiring error. Perhaps the fragment was also placed into a layout container somewhere else, or the same fragment backs two adapters. I split the condition three ways. With no parent, the view is added as before. When the parent is the container itself, it is left alone as before. With any other parent, it throws IllegalStateException naming the fragment and position. To compare parents I need android.view.ViewParent, so the imports gain that one line. ViewGroup implements ViewParent, so a reference comparison against the container compiles and means what it says.

instantiateItem and onPageSelected both index the list with a position that comes from the pager. Since the list belongs to the caller, it can change size behind the adapter's back. An out-of-range position today throws the list's own IndexOutOfBoundsException. I add a small private range check that throws the same type, with the operation name, the bad position and the current count in the message. The exception type stays the same, only the text improves. A second private helper formats a fragment and its position for messages. It tolerates null, because replaceConversation can be handed a null that happens to match a null already in the list, and I do not want the message builder to throw a NullPointerException of its own.

onPageSelected has two further problems. First, currentPageIndex is recorded at the last selection. If the list shrank since then, for example when the caller removed trailing fragments and called notifyDataSetChanged, fragments.get(currentPageIndex) throws while the user is merely swiping. Second, the comment notes that the first selection pauses page 0. It does so even if page 0 was never added, since the pager may have opened at another page. Calling onPause by hand on a fragment that has no view and no host invites NullPointerExceptions inside the fragment's own onPause. The resume side already guards with isAdded, so the pause side should match it. The previous page is paused only when its index is still inside the list and it is added. The comment gets updated to say exactly that.

I do not turn the stale-index case into an exception. The stale index is internal state, not something the caller passed in. The right response there is to skip a pause that cannot be meaningful. The new position is different. It comes from the pager and must be valid, so it does get the range check.

destroyItem casts the object to View unconditionally. Since instantiateItem always returns a root view, any other object means the pager was given something this adapter did not create. Today that surfaces as a ClassCastException without context. I check with instanceof first and throw IllegalArgumentException that names the position and the actual class, or null. A valid View takes the same path as before.

I considered alternatives that the code itself suggests. One was to catch the NullPointerException around getView and rethrow. That would hide other NPEs and still leave the wrong line in the trace, so an explicit check reads better. Another was to swallow the foreign-parent case by removing the view from its old parent and re-adding it. That would quietly steal a view from a layout the caller still uses, and it hides the real wiring mistake. Logging instead of throwing would keep the silent blank page, which is the very symptom I want gone.

Some things stay as they are. The add transaction, the executePendingTransactions call, getItemPosition's POSITION_NONE logic, the extra-listener forwarding and both constructors are untouched. Every call sequence that works today gets the same result. The only behavioural differences are in cases that are already broken: the foreign parent and the duplicate conversation now throw, and the pause is skipped for unadded or vanished pages.

Tests should cover several cases. replaceConversation with three fragments should throw IndexOutOfBoundsException whose message mentions replaceConversation and the count 3, and the list should stay unchanged. replaceConversation with a fragment already at index 1 should throw IllegalArgumentException mentioning position 1. Passing the fragment already at index 3 should still succeed. instantiateItem with a view-less fragment should throw IllegalStateException naming that fragment's class. instantiateItem with a view already parented elsewhere should throw, while one already inside the container should be returned without a second addView. onPageSelected after the list shrinks below currentPageIndex should not throw, and should resume the new page when it is added. destroyItem with a non-View object should throw IllegalArgumentException.

There is one more edge to check. An empty list makes every position out of range, and the message then reports zero fragments, which is accurate. A negative position from a misbehaving pager is caught by the same range check instead of reaching the list.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -46,6 +47,18 @@
         return fragments.size();
     }
 
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is out of range, the adapter has " + fragments.size() + " fragments");
+        }
+    }
+
+    private String describe(Fragment fragment, int position) {
+        String name = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        return name + " at position " + position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -53,6 +66,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // instantiateItem always returns a fragment's root view, so anything else means the pager
+        // was handed an object this adapter did not create.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem: expected the page view for position "
+                    + position + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
 
     }
@@ -69,9 +88,20 @@
         return POSITION_NONE;
     }
     public void replaceConversation(Fragment conversation){
-        // Needs at least four fragments, or remove throws IndexOutOfBoundsException; the new
+        // The conversation page is at index 3, so at least four fragments are required; the new
         // fragment is appended at the end, so it lands at index 3 only when there were exactly
         // four.
+        if (fragments.size() < 4) {
+            throw new IndexOutOfBoundsException("replaceConversation: the conversation page is at position 3,"
+                    + " but the adapter has only " + fragments.size() + " fragments");
+        }
+        // A fragment already paged elsewhere would give two pages the same root view, which can
+        // only have one parent; passing the fragment already at index 3 is still allowed.
+        int existing = fragments.indexOf(conversation);
+        if (existing >= 0 && existing != 3) {
+            throw new IllegalArgumentException("replaceConversation: " + describe(conversation, existing)
+                    + " is already paged; the same fragment cannot be shown twice");
+        }
         Fragment old = fragments.remove(3);
         if (old.isAdded()) {
             fragmentManager.beginTransaction().remove(old).commit();
@@ -82,6 +112,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position, "instantiateItem");
 
         //防止解覆盖
         Fragment fragment = fragments.get(position);
@@ -93,12 +124,22 @@
             // would still be null for a fragment that has not yet created its view.
             fragmentManager.executePendingTransactions();
         }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("instantiateItem: " + describe(fragment, position)
+                    + " has no view; it must create one in onCreateView to be used as a page");
+        }
         // The view may still be in the container from an earlier call, and adding a view that
-        // already has a parent throws, so it is added only when detached.
-        if(fragment.getView().getParent() == null){
-            container.addView(fragment.getView());
-        }
-        return fragment.getView();
+        // already has a parent throws, so it is added only when detached. A view held by any other
+        // parent could never be shown in the pager, so that is reported instead of ignored.
+        ViewParent parent = view.getParent();
+        if(parent == null){
+            container.addView(view);
+        } else if (parent != container) {
+            throw new IllegalStateException("instantiateItem: the view of " + describe(fragment, position)
+                    + " is already attached to another parent and cannot be paged");
+        }
+        return view;
     }
     public int getCurrentPageIndex() {
         return currentPageIndex;
@@ -136,9 +177,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        checkPosition(position, "onPageSelected");
         // Uses the index recorded at the last selection, which starts at 0, so the first selection
-        // pauses page 0.
-        fragments.get(currentPageIndex).onPause();
+        // pauses page 0. That page is paused only while it is still in the list and added: the list
+        // may have shrunk since the index was recorded, and a fragment that was never added has
+        // nothing to pause.
+        if (currentPageIndex < fragments.size() && fragments.get(currentPageIndex).isAdded()) {
+            fragments.get(currentPageIndex).onPause();
+        }
         if(fragments.get(position).isAdded()){
             fragments.get(position).onResume();
         }
